Every way the stop-orchestration step can fail spells out its own report: the same request ID, the same "Error stopping Orchestration" summary, the same error level, then a bare number pair such as {4,1} or {4,7}. Nothing in the code names what those numbers mean, and a new or changed exit can easily get the summary or the pair wrong. We want failures reported in one consistent way, with the result numbers readable by name. Messages, log levels, returned values and the order of the checks must all stay exactly as they are today.

The step has many ways to fail, and each one is written out in full. A missing target type, a missing target name, a failed site lookup, an empty site name, a failed or empty orchestration name, missing credentials, a stop call that throws or returns null, and a failure to store the job parameters all repeat one pattern. Each calls writeErrorAndOutput with its message, reqId, errMsg and RequestStepLog.LogType.ERROR, then returns a literal two-element array.

Only two or three things really differ between those exits: the message, sometimes an exception, and the second number. The rest is boilerplate that has to be copied correctly every time. If someone adds a check and passes the wrong summary, or logs and forgets the matching pair, the compiler says nothing. That is the cause of the awkwardness: the method has no single notion of "this step failed for this reason", so every exit rebuilds it by hand.

The numbers are the other half of the problem. The pair {4,1} goes with a missing value, {4,2} with missing credentials, {4,4} with a lookup or call that failed, and {4,7} with job parameters that could not be stored. A reader has to work that out by comparing exits or relying on nearby comments. I want the meaning to sit in the name used at the exit itself.

So I put the summary text and the numbers into private constants at the top of the class, and I add a small private method, stopFailed, that logs a failure and hands back the array. One form takes only a message, and the other also takes the exception. A failing branch then becomes a single return statement that states the reason, the message and the request ID.

The step also has two error reports with a cause that do not end it. When the job's own credential reference cannot be obtained, the CredentialException and SQLException branches only log, so that the preferred credentials can be tried afterwards. Those must not return anything. I therefore separate the logging with a cause into logStopError, which these two branches call directly and which the exception form of stopFailed uses as well. The difference between "logged and carried on" and "logged and gave up" is then visible in the method name.

I considered an exception that carries the reason number, caught once at the bottom of the method. It would shorten the branches too, but it would wrap the whole body in another try block, and the stop call already has a catch for Exception that would swallow such a thing if it were ever thrown inside. Plain returns keep the control flow as it reads now, with no new interaction to think about.

I also considered shared constant arrays, one per outcome. Arrays are mutable, and whatever receives the result could write into it. The present code builds a new array at each exit, and I keep that by having stopFailed create one on every call. Only the int values are constants.

Take a job with no target_type. Today the branch logs "Target type should not be null or empty." with the shared summary and returns {4,1}. Afterwards it returns stopFailed(REASON_MISSING_VALUE, ...), which logs the same message with ERROR_SUMMARY at the same level and returns {STATUS_FAILED, REASON_MISSING_VALUE}, again {4,1}.

Take instead a stop that goes through but is followed by an SQLException while storing the parameters. Today that logs "Error setting Site Target name and Orchestration name as job parameter." with the exception and returns {4,7}. With the new constant REASON_PARAMS_NOT_SET at 7 the result is still {4,7}. I keep the comment there, because this code does not by itself mean the stop call failed, and that is easy to misread.

The stop call has a detail of its own: when it throws, the summary doubles as the message. Both the ViServiceException and the general Exception branches do this today, and both keep doing it by passing ERROR_SUMMARY as the message too. I leave the two catch clauses separate, since the first still documents the failure the service is expected to raise. Their comment mentions errMsg by name, so it has to be reworded once that local is gone.

One existing oddity I leave alone on purpose. When the preferred credential lookup throws, the exception is not passed to the log, only the message "Failed to get Oracle Nimbula Site Preferred Credentials.". Passing it along would be tempting now that a form with a cause is at hand, but it would alter what the step log contains, and this work promises identical output. That branch uses the form without a cause and still returns {4,2}.

There is one compile-time subtlety. The new methods declare the cause as Exception, whereas some branches now pass an SQLException, a CredentialException or a ViServiceException straight to writeErrorAndOutput. The general catch around the stop call already passes a plain Exception, so a suitable form exists. The inherited class probably has just one form with a cause, but it still has to be checked that it has no narrower overload for one of those types, because the wider static type would bypass it.

A null request ID needs no special handling. It is passed through to the log call as before, and the two stopFailed forms differ in their number of arguments, so a null never makes the choice between them ambiguous. The success exit also takes named values, STATUS_SUCCEEDED and REASON_NONE, and still yields {5,0}. The first numbers, 4 and 5, are probably fixed by the job framework, which is another reason not to touch any value.

A test should pin the outcomes rather than the helper methods: {4,1} for each missing value, {4,4} for a failing lookup, a throwing stop call and a null response, {4,2} when no credential is found, {4,7} when storing parameters fails, and {5,0} on success. It should also check that a failure to read the job's own credential does not end the step when a preferred one exists, and that the summary accompanies each logged failure. Those checks should hold equally before and after this work.

@@ -33,6 +33,26 @@
  */
 public class StopOrchestrationCmd extends AbstractViCommand
 {
+    // Sent as the summary with every failure of this step, and used as the message itself when
+    // the stop call throws.
+    private static final String ERROR_SUMMARY = "Error stopping Orchestration";
+
+    // First element of the returned array: the outcome of the step.
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+
+    // Second element of the returned array: the reason behind the outcome.
+
+    // Nothing to explain, the step succeeded.
+    private static final int REASON_NONE = 0;
+    // A required value was neither given nor found.
+    private static final int REASON_MISSING_VALUE = 1;
+    // No credential reference could be obtained for the site.
+    private static final int REASON_NO_CREDENTIALS = 2;
+    // A lookup or the stop call threw, or the stop call gave no response.
+    private static final int REASON_CALL_FAILED = 4;
+    // The stop call returned a result, but the job parameters could not be stored.
+    private static final int REASON_PARAMS_NOT_SET = 7;
     
     /** This method is called by the framework to perform execution. Sub classes
      *  must implement this function and place their custom logics here.
@@ -41,9 +61,6 @@
     @Override
     protected int[] executeViCommand(HashMap cmdParams)
     {        
-        // errMsg is sent with each specific error message below, and is the message itself when
-        // the stop call throws, giving all failures one shared summary.
-        final String errMsg = "Error stopping Orchestration";        
         writeOutput("Preparing to stop Orchestration..");
         // Register the Request ID for the deployment with CFW
         String reqId = null;
@@ -66,21 +83,15 @@
         // The target type is required up front although only the orchestration-name lookup reads
         // it, so its absence returns {4,1} before any lookup runs.
         if ( ! SdkViServiceUtil.isValid( new String[] { targetType } ) ) {
-            writeErrorAndOutput("Target type should not be null or empty.",
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);
-            return new int[]{4,1};
+            return stopFailed(REASON_MISSING_VALUE,
+                "Target type should not be null or empty.", reqId);
         }
         
 	// Target Name
 	String targetName = (String) cmdParams.get("target_name");
         if (!SdkViServiceUtil.isValid(new String[] {targetName})) {
-            writeErrorAndOutput("Target name should not be null or empty.",
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);
-            return new int[]{4,1};
+            return stopFailed(REASON_MISSING_VALUE,
+                "Target name should not be null or empty.", reqId);
         }
         
         // Site target name
@@ -94,11 +105,8 @@
             try {
                 siteTargetName = SdkViTargetUtil.getSiteForOrchestration(targetName);
             } catch (SQLException se) {
-                writeErrorAndOutput("Failed to get associated Oracle Nimbula Site target name.", se,
-                    reqId,
-                    errMsg,
-                    RequestStepLog.LogType.ERROR);
-                return new int[]{4,4};
+                return stopFailed(REASON_CALL_FAILED,
+                    "Failed to get associated Oracle Nimbula Site target name.", se, reqId);
             }
         }
         
@@ -106,11 +114,8 @@
         // null or empty derived name gives {4,1}, as a missing parameter would.
         if (!SdkViServiceUtil.isValid(new String[] {siteTargetName})) {
             // We tried, but site target name was not obtained
-            writeErrorAndOutput("Site Target name should not be null or empty.",
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);
-            return new int[]{4,1};
+            return stopFailed(REASON_MISSING_VALUE,
+                "Site Target name should not be null or empty.", reqId);
         }
         writeOutput("Site Target Name: " + siteTargetName);
        
@@ -126,20 +131,14 @@
                 orchName = SdkViTargetUtil.getTargetProperty(targetName, targetType, "NimbulaID",
                         getConnection());
             } catch (Exception e){
-                writeErrorAndOutput("Failed to get Orchestration Name from the target", e,
-                    reqId,
-                    errMsg,
-                    RequestStepLog.LogType.ERROR);
-                return new int[]{4,4};
+                return stopFailed(REASON_CALL_FAILED,
+                    "Failed to get Orchestration Name from the target", e, reqId);
             }            
         }
         if (!SdkViServiceUtil.isValid(new String[] {orchName})) {
             // Orchestration name parameter is not valid            
-            writeErrorAndOutput("Orchestration name should not be null or empty.",
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);
-            return new int[]{4,1};
+            return stopFailed(REASON_MISSING_VALUE,
+                "Orchestration name should not be null or empty.", reqId);
         }        
         writeOutput("Orchestration Name: " + orchName);
        
@@ -155,15 +154,11 @@
                     "nimbula_creds",
                     siteTgt);
         } catch (CredentialException ce) {
-             writeErrorAndOutput("Failed to get Oracle Nimbula Site Administration Credentials.", ce,
-                 reqId,
-                 errMsg,
-                 RequestStepLog.LogType.ERROR);
+             logStopError("Failed to get Oracle Nimbula Site Administration Credentials.",
+                 ce, reqId);
         } catch (SQLException se) {
-             writeErrorAndOutput("Failed to get Oracle Nimbula Site Administration Credentials.", se,
-                 reqId,
-                 errMsg,
-                 RequestStepLog.LogType.ERROR);
+             logStopError("Failed to get Oracle Nimbula Site Administration Credentials.",
+                 se, reqId);
         }
         // The NimbulaCredsAdmin preferred credential of the site is the fallback, reached when the
         // job credential is null or its lookup threw; an exception here returns {4,2}.
@@ -175,21 +170,15 @@
                         siteTargetName, 
                         "NimbulaCredsAdmin");
             } catch (Exception ce) {
-                writeErrorAndOutput("Failed to get Oracle Nimbula Site Preferred Credentials.",
-                    reqId,
-                    errMsg,
-                    RequestStepLog.LogType.ERROR);                 
-                return new int[]{4,2};
+                return stopFailed(REASON_NO_CREDENTIALS,
+                    "Failed to get Oracle Nimbula Site Preferred Credentials.", reqId);
             }
         }
         // A null from both sources without any exception also gives {4,2}, so stopOrchestration is
         // never reached without a credential reference.
         if (siteCredRef == null) {
-            writeErrorAndOutput("Failed to get Oracle Nimbula Site Administration Credentials.",
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);                
-            return new int[]{4,2};
+            return stopFailed(REASON_NO_CREDENTIALS,
+                "Failed to get Oracle Nimbula Site Administration Credentials.", reqId);
         }       
       
         // Now stop the Orchestration.
@@ -205,28 +194,17 @@
             orch = OrchestrationManagerFactory.getInstance().
                     getOrchestrationManager().stopOrchestration(context, orchName);
         } catch (ViServiceException ve) {
-            // Both catch blocks act the same way: they log errMsg as message and summary, then
-            // return {4,4}.
-            writeErrorAndOutput(errMsg, ve,
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR); 
-            return new int[]{4,4};
+            // Both catch blocks act the same way: they log ERROR_SUMMARY as message and summary,
+            // then return {4,4}.
+            return stopFailed(REASON_CALL_FAILED, ERROR_SUMMARY, ve, reqId);
         } catch (Exception e) {
-            writeErrorAndOutput(errMsg, e,
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR); 
-            return new int[]{4,4};
+            return stopFailed(REASON_CALL_FAILED, ERROR_SUMMARY, e, reqId);
         }
         // If the manager returns a null Orchestration, the method returns {4,4}, as for a thrown
         // error; the object is used only for this null check.
         if (orch == null) {
-            writeErrorAndOutput("Failed to receive response Orchestration.",
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);
-            return new int[]{4,4};
+            return stopFailed(REASON_CALL_FAILED,
+                "Failed to receive response Orchestration.", reqId);
         }  
         
         try {
@@ -239,13 +217,10 @@
                     new Parameter ("orch_name", orchName) 
                 });
         } catch (SQLException se) {
-            writeErrorAndOutput("Error setting Site Target name and Orchestration name as job parameter.", se,
-                reqId,
-                errMsg,
-                RequestStepLog.LogType.ERROR);
             // A {4,7} here is returned after stopOrchestration has already returned a result, so
             // it does not on its own mean the stop call failed.
-            return new int[]{4,7};
+            return stopFailed(REASON_PARAMS_NOT_SET,
+                "Error setting Site Target name and Orchestration name as job parameter.", se, reqId);
         }
             
          // This INFO message for reqId comes just before {5,0}, the only success result in this
@@ -254,6 +229,47 @@
              reqId,
              RequestStepLog.LogType.INFO);
         
-        return new int[]{5,0};
+        return new int[]{STATUS_SUCCEEDED, REASON_NONE};
+    }
+
+    /** Logs an error of this step together with its cause, without ending the step.
+     *  @param <tt>msg</tt> - specific error message.
+     *  @param <tt>cause</tt> - exception behind the error.
+     *  @param <tt>reqId</tt> - request ID of the job, may be null.
+     */
+    private void logStopError(String msg, Exception cause, String reqId)
+    {
+        writeErrorAndOutput(msg, cause,
+            reqId,
+            ERROR_SUMMARY,
+            RequestStepLog.LogType.ERROR);
+    }
+
+    /** Logs a failure that has no exception to report and builds the result for it.
+     *  @param <tt>reason</tt> - one of the REASON constants.
+     *  @param <tt>msg</tt> - specific error message.
+     *  @param <tt>reqId</tt> - request ID of the job, may be null.
+     *  @return a new two-element array holding the failed status and the reason.
+     */
+    private int[] stopFailed(int reason, String msg, String reqId)
+    {
+        writeErrorAndOutput(msg,
+            reqId,
+            ERROR_SUMMARY,
+            RequestStepLog.LogType.ERROR);
+        return new int[]{STATUS_FAILED, reason};
+    }
+
+    /** Logs a failure together with its cause and builds the result for it.
+     *  @param <tt>reason</tt> - one of the REASON constants.
+     *  @param <tt>msg</tt> - specific error message.
+     *  @param <tt>cause</tt> - exception behind the failure.
+     *  @param <tt>reqId</tt> - request ID of the job, may be null.
+     *  @return a new two-element array holding the failed status and the reason.
+     */
+    private int[] stopFailed(int reason, String msg, Exception cause, String reqId)
+    {
+        logStopError(msg, cause, reqId);
+        return new int[]{STATUS_FAILED, reason};
     }       
 }
